The generic `executePost` and `executeGet` calls always prefix `v1.0.0/` and fill exactly one path segment. Retrofit percent-encodes a slash in that segment, so a nested route such as `salesman/apply` cannot be reached through them. Neither can any v2.0.0, v2.1.0 or v3.0.0 route, and there is no generic PUT at all. Every route outside that narrow shape needs its own interface method.

I want generic POST, GET and PUT calls that take the whole relative route, version included. They should sit alongside the existing generic calls, and those existing calls should keep behaving exactly as they do today.

Today the interface has two escape hatches for routes that lack a dedicated method. `executePost` is declared as `@POST("v1.0.0/{url}")` with `@Path("url") String url` and a `Map<String, String>` body. `executeGet` is `@GET("v1.0.0/{url}")` with a `@QueryMap Map<String, Object>`. Both return `HttpsResult<String>`.

The template fixes the version prefix, so neither call can reach `v2.0.0/uploadImg`, `v2.1.0/getCombos` or `v3.0.0/visitInfo/saveVisitInfo`. Yet the header comment says the interface does use those versions. The url also fills a single path segment. A plain `@Path` value has its slash percent-encoded by Retrofit, which the file's own deleteFootprints comment already states.

So `executePost("salesman/apply", map)` is sent to the base URL plus `v1.0.0/salesman%2Fapply`, not to the nested route. `executeGet("extraVisitTimes/templates", params)` fails the same way. In practice the generic calls only reach routes that are one word under v1.0.0. Most routes in this file are nested, and several use a PUT, which has no generic form at all.

The executeGet comment also says "the same single-segment encoding rule applies to url as in executePost". executePost has no comment, so that cross-reference points at nothing. I will give executePost a comment that states the rule, which also gives the new calls a natural place to be pointed to.

The code itself suggests three ways forward. The first is to add `encoded = true` to the existing `@Path("url")` so slashes pass through. That changes what current callers get. Any caller that today relies on a slash being escaped, or that passes an already percent-encoded value, would see a different URL. It also still pins the version to v1.0.0. The task says the existing calls must keep their behaviour, so this is out.

The second is a template like `"{version}/{url}"` with two path parameters. That solves the version but not the nesting unless `url` is also marked encoded. It also splits one route string into two arguments that the caller has to keep in step.

The third is Retrofit's `@Url` parameter with no relative URL on the verb annotation. The caller passes the whole relative route, and Retrofit resolves it against the base URL the same way it resolves `login` and `logout`. Slashes stay separators, the version is whatever the caller writes, and no template constrains it.

I take the `@Url` route. It needs one new import, `retrofit2.http.Url`, next to the other `retrofit2.http` imports. Retrofit requires the `@Url` parameter to come before any query parameters, and `route` is first in each new method.

The new methods need their own names. Overloading `executePost` with `(@Url String, @Body Map<String, Object>)` would not compile, because it has the same erasure as the existing `(String, Map<String, String>)` signature. I name them `executeRoutePost`, `executeRouteGet` and `executeRoutePut`, and put them together at the end of the interface under their own section comment. The existing methods keep their names, annotations and return types, so `RetrofitManager`, which builds the implementation with `create(BaseApiService.class)`, compiles and behaves as before.

For the body type I use `Map<String, Object>`, which most POST methods in the file already use. It admits wider values than the `Map<String, String>` of executePost, though a `Map<String, String>` cannot be passed to it directly, and the converter maps the values as it does for the others.

For the payload I choose `HttpsResult<Object>` rather than `String`. The routes these calls open up reply with very different shapes: `ImagesBean` from uploadImg, `Integer` from saveVisitInfo, `OrderBean` from buyVisitTimes. A `String` payload would fail to decode an object reply. The file already uses `Object` for exactly this situation (getCates, checkpwd, sendForgetpwdsmsCode), leaving the shape to the converter's default mapping. A typed variant would need a type per route, which defeats the purpose; a dedicated method remains the right tool when the type matters.

Two examples show the difference. `executePost("salesman/apply", body)` goes today to `v1.0.0/salesman%2Fapply` and keeps doing so. `executeRoutePost("v1.0.0/salesman/apply", body)` goes to `v1.0.0/salesman/apply` under the base URL, the same path salesmanapply uses.

Similarly, `executeRouteGet("v1.0.0/extraVisitTimes/templates", params)` sends a GET to that nested path with each map entry appended as a query parameter. `executeRoutePut("v1.0.0/user/email/bind", body)` does what bindEmail does, but through the generic form.

On edge cases, a route starting with `/` is resolved as an absolute path and drops any path segments the base URL carries. I state in the comment that routes should not start with a slash. A null route is rejected by Retrofit before any request is made, as it already is for a null `@Path` value. The `@QueryMap` of executeRouteGet keeps the rule executeGet documents: a null key or value is rejected.

Nothing in these methods encodes the route, so callers pass a route already in URL form. For the fixed ASCII routes in this file that is simply the route as written. Each subscription still issues its own request, as the header says for every method.

Several comments need mending. The header currently describes only the version prefixes and the base-URL routes; it gains a sentence saying that the two older generic calls reach one v1.0.0 segment, while the new ones take the whole route. executePost gets the comment that executeGet already refers to. executeGet's comment gains a pointer to executeRouteGet. No existing statement about behaviour becomes false.

A test with a mock server should pin the request line. `executeRoutePost("v1.0.0/salesman/apply", body)` must produce a POST whose path is the base path plus `v1.0.0/salesman/apply`. `executeRouteGet` with a map of `page` to 2 must add `page=2`. `executeRoutePut` must use the PUT method. A reply whose data is a JSON object must decode without error into the `Object` payload.

The same test should assert that `executePost("salesman/apply", body)` still yields `v1.0.0/salesman%2Fapply`, so the old calls are proven untouched. Finally, a null route should be refused before anything reaches the server.

@@ -5,7 +5,10 @@
  * sent until a Retrofit instance with an RxJava 1 call adapter builds an implementation and a
  * caller subscribes to the returned Observable; each subscription issues its own request. Routes
  * mostly carry a version prefix (v1.0.0, and some v2.0.0, v2.1.0 or v3.0.0), while login and
- * logout are resolved directly against the base URL. The methods share no state, and related steps
+ * logout are resolved directly against the base URL. The generic executePost and executeGet calls
+ * reach a single v1.0.0 path segment only; executeRoutePost, executeRouteGet and executeRoutePut
+ * take the whole relative route instead, so a nested or differently versioned route can be called
+ * without a method of its own. The methods share no state, and related steps
  * such as requesting a verification code and then submitting it are separate calls that the caller
  * must order.
  */
@@ -69,6 +72,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -257,13 +261,19 @@
     @POST("logout")
     Observable<HttpsResult<String>> loginout();
 
+    /**
+     * This is a generic POST for v1.0.0 routes that have no method of their own. The url fills a
+     * single path segment, so Retrofit percent-encodes a slash in it as %2F: "salesman/apply" is
+     * sent as "v1.0.0/salesman%2Fapply" and does not reach the nested route. executeRoutePost
+     * takes the whole relative route for nested or differently versioned routes.
+     */
     @POST("v1.0.0/{url}")
     Observable<HttpsResult<String>> executePost(@Path("url") String url, @Body Map<String, String> map);
 
     /**
      * This is a generic GET counterpart. Each map entry becomes a query parameter, and Retrofit
      * rejects a null key or value in the map. The same single-segment encoding rule applies to url
-     * as in executePost.
+     * as in executePost; executeRouteGet takes the whole relative route instead.
      */
     @GET("v1.0.0/{url}")
     Observable<HttpsResult<String>> executeGet(@Path("url") String url, @QueryMap Map<String, Object> params);
@@ -733,4 +743,33 @@
      */
     @GET("v1.0.0/coupon/{type}")
     Observable<HttpsResult<List<ComboCouponBean>>> queryComboCoupon(@Path("type") String type);
+
+    // ---- generic calls by whole relative route ----
+
+    /**
+     * Posts to any route relative to the base URL, such as "v2.0.0/uploadImg" or
+     * "v1.0.0/salesman/apply", for routes that have no method of their own. The route is used as
+     * written, so its slashes stay path separators and its version is chosen by the caller. It
+     * should not start with '/', which would drop any path the base URL carries, and a null route
+     * is rejected by Retrofit. The map body is handed to the converter like the other map bodies,
+     * and the payload is left untyped because these routes reply with different shapes.
+     */
+    @POST
+    Observable<HttpsResult<Object>> executeRoutePost(@Url String route, @Body Map<String, Object> body);
+
+    /**
+     * This is the GET counterpart of executeRoutePost, for example
+     * "v1.0.0/extraVisitTimes/templates". Each map entry becomes a query parameter as in
+     * executeGet, and Retrofit rejects a null key or value in the map.
+     */
+    @GET
+    Observable<HttpsResult<Object>> executeRouteGet(@Url String route, @QueryMap Map<String, Object> params);
+
+    /**
+     * This is the PUT member of the family, for routes in the style of the bind, unbind and
+     * modification calls, for example "v1.0.0/user/email/bind". The route and body follow the
+     * same rules as executeRoutePost.
+     */
+    @PUT
+    Observable<HttpsResult<Object>> executeRoutePut(@Url String route, @Body Map<String, Object> body);
 }
